Every request in the in-game HTTP sender builds a brand-new client, so each exchange code, contact lookup or feedback post pays for a fresh connection to the same server and port, and that client is never shut down. Bodies of non-200 replies are never read or released. A feedback reply is also parsed as JSON after its status is set, which always fails and prints a stack trace.

Requests should reuse connections to the shared server, release connections whatever the outcome, and skip the useless parse. Callers must see exactly the same results and error reports.

httpSubmit is the single path every server call in this game takes, whether it is an award code, the contact lookup or a feedback post. Right now it builds the POST and then runs new DefaultHttpClient().execute(httpRequest). Each such client brings its own single-connection manager, opens a new TCP connection to the host and port in the URL constants, and is dropped when the method returns. Nothing ever shuts it down. The kept-alive socket is simply left for the garbage collector or the server to close.

All three endpoints, url, ts_url and link_url, point at the same host and the same port 9448. So every call after the first repeats a handshake that an HTTP/1.1 keep-alive connection would have made unnecessary. On a mobile link a handshake is the expensive part of a request this small. Two exchange-code attempts in a row today open two separate connections. With a pooled client the second attempt can reuse the first socket, provided the server kept it open.

The fix the code itself points to is to keep one client for the whole process. HttpThread calls httpSubmit from worker threads, so that client needs a thread-safe connection manager, not the single-connection one DefaultHttpClient makes by default. I plan to build it lazily in a synchronized static getter. The getter first creates a throwaway DefaultHttpClient only to borrow its params and scheme registry. It then builds a ThreadSafeClientConnManager from those and wraps it in the long-lived DefaultHttpClient. Borrowing the params keeps every default the per-request client used to get, such as protocol version, content charset and user agent, so the bytes on the wire stay the same. I prefer this to filling a fresh BasicHttpParams by hand, because then I would have to restate each default and could easily miss one. The static field also fits the way IAPJni already holds a single HttpSend instance. Keeping the client static means a second HttpSend, if one is ever made, shares the same pool too.

The pool needs limits. A thread-safe manager left at its defaults allows only two connections per route. Every request here goes to the same route, so a third concurrent request would wait for a free slot, where today it would just open its own socket. I set both the per-route and the total maximum to four. The requests are user-triggered and rare, so four concurrent ones should probably never happen. Past that limit a request waits instead of failing. That is the only new waiting behaviour, and I accept it for calls like these. I do not add timeouts. The current code has none, and adding them would change which failures reach IAPJni.networkError1.

Sharing a client makes connection release matter. It did not matter before, because each client was thrown away. The 200 path is already fine. EntityUtils.toString reads the body to the end and closes the stream, and that hands the connection back to the pool. The non-200 branch never touches the entity. With a shared pool that connection would stay leased forever, and after four such replies every later request would block. So in that branch I consume the entity before calling networkError1.

A failure during that consume must not call networkError1 a second time. If I let the IOException reach the outer catch, networkError1 would still fire only once, but a stack trace would print where a non-200 reply prints none today. So the consume has its own try. On failure it aborts the request, which drops the connection rather than returning a broken one to the pool, and then the single networkError1 call follows. The outer IOException catch gets a httpRequest.abort() as well. An IOException there can come from execute or from reading the body halfway. In either case the connection may still be leased, and abort releases it. The UnsupportedEncodingException catch needs nothing, because it can only come from building the StringEntity, before any connection exists.

Take a 500 reply with a short HTML body as an example. Today networkError1 fires once, the body is never read, and the client is discarded with its connection. After the change the body is drained, the connection goes back to the pool for the next call, and networkError1 still fires exactly once. Take a timeout-free read that dies midway with an IOException. Today networkError1 fires once and the stack trace prints. After the change the request is aborted first, then the same callback and stack trace follow.

The second waste is in parseResult. For keyName "feedback" it sets the feedback status from whether the body equals "ok", and then drops into the try and calls new JSONObject(strResult). A plain "ok" is not a JSON object, so that always throws a JSONException. The catch prints a full stack trace on every successful feedback post, and building that trace is the costliest part of handling the reply. Even if the server sent JSON for feedback, none of the branches after the parse handle "feedback", so the parse could never lead to any IAPJni call. Returning right after setFeedbackStatus therefore leaves every observable effect as it is and drops only the throw and the trace.

Concretely, a feedback reply of "ok" today calls setFeedbackStatus(1) and then prints a JSONException trace. After the change it calls setFeedbackStatus(1) and returns. A reply of "error" gives setFeedbackStatus(0) in both versions, with the trace only in the old one. The javadoc above parseResult says that every reply is parsed as JSON after the feedback check. That stops being true, so I reword it to say that every other reply is parsed. The class header comment gets one sentence saying that requests share a pooled, kept-alive client, since that is now part of how the class behaves.

I leave the other keys alone. "status", "contact" and "getCode" all depend on the parse. For keys that none of the branches handle, the parse might also be wasted, but I cannot be sure the server never sends them, and guessing there is not worth it. The award-code splitting in the getCode branch runs over a handful of entries at most, so it is not worth touching either.

One risk with keep-alive is a server that closes idle sockets. A reused stale connection could fail a POST. The HttpClient params keep stale-connection checking on by default, so a dead pooled socket should probably be detected and replaced before the request goes out rather than surfacing as networkError1. This is worth exercising against the real server after a long idle gap. Runtime exceptions from execute are not caught here today and still are not. In that rare case a leased connection could stay in the pool, but that path already lets the exception escape the worker thread.

A test should pin down a few things. Two successive getCode calls must both reach parseResult with a 200. A server that answers 500 several times in a row must not block the fifth and later requests, which shows the non-200 body is released. A non-200 reply must give exactly one networkError1. A feedback reply of "ok" must still give setFeedbackStatus(1) with no JSON parse attempted. The "contact" request must still send the same query string and update phone_number, email, qq_number and the mailbox exactly as before.

@@ -4,7 +4,9 @@
  * through IAPUtil, builds the URL, sends a blocking POST and, on a 200 reply, hands the body text
  * to parseResult. A non-200 reply or an I/O failure is reported through IAPJni.networkError1,
  * while having no connection at all is reported through IAPJni.networkError. HttpThread calls
- * httpSubmit from a worker thread.
+ * httpSubmit from a worker thread. All requests share one pooled client, so calls to the server
+ * reuse kept-alive connections instead of opening a new one each time; every outcome releases
+ * the connection it leased.
  */
 package org.cocos2dx.cpp;
 
@@ -13,11 +15,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -28,6 +36,28 @@
 private static final String url = "http://app.game-service.example:9448/act/award.php";
 private static final String ts_url = "http://app.game-service.example:9448/complain/index.php";
 private static final String link_url = "http://app.game-service.example:9448/complain/link.php";
+
+/* 连接池大小: all three URLs share one host and port, so they share one route */
+private static final int MAX_CONNECTIONS = 4;
+private static DefaultHttpClient sharedClient;
+
+/**
+ * Returns the client shared by every request. It is built once, with the same params a plain
+ * DefaultHttpClient uses, but on a thread-safe pooled manager so that worker threads can run
+ * requests at the same time and reuse kept-alive connections to the server.
+ */
+private static synchronized DefaultHttpClient getClient() {
+	if(sharedClient == null){
+		DefaultHttpClient base = new DefaultHttpClient();
+		HttpParams httpParams = base.getParams();
+		ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParams,
+				base.getConnectionManager().getSchemeRegistry());
+		sharedClient = new DefaultHttpClient(manager, httpParams);
+	}
+	return sharedClient;
+}
 /**
  * keyName is dereferenced with equals before anything else uses it, so it must not be null; params
  * becomes the request body exactly as given.
@@ -62,7 +92,7 @@
 									httpRequest.setEntity(new StringEntity(params, HTTP.UTF_8));
 				
 									/* 发出HTTP request */
-									HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+									HttpResponse httpResponse = getClient().execute(httpRequest);
 									
 									/* 若状态码为200 ok */
 									if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -76,6 +106,17 @@
 										 // A reply that is not 200 ends up at networkError1, the
 										 // same path as a transport exception, so the game cannot
 										 // tell the two apart.
+										 // The body is drained first so the pooled connection is
+										 // returned; if that fails the connection is dropped, and
+										 // networkError1 is still called only once.
+										 HttpEntity entity = httpResponse.getEntity();
+										 if(entity != null){
+											 try {
+												 entity.consumeContent();
+											 } catch (IOException e) {
+												 httpRequest.abort();
+											 }
+										 }
 										 IAPJni.networkError1();
 									}
 				
@@ -83,6 +124,8 @@
 									IAPJni.networkError1();
 									e.printStackTrace();
 								} catch (IOException e) {
+									// Release any connection still leased to this request.
+									httpRequest.abort();
 									IAPJni.networkError1();
 									e.printStackTrace();
 								}
@@ -94,9 +137,9 @@
   }
 
   	/**
-  	 * For "feedback" the status is 1 only when the body is exactly "ok", and 0 otherwise. After
-  	 * that, every reply is parsed as JSON. Any parse error, missing field or bad number is printed
-  	 * by the catch at the end, and no further IAPJni calls are made.
+  	 * For "feedback" the status is 1 only when the body is exactly "ok", and 0 otherwise, and
+  	 * nothing else is done. Every other reply is parsed as JSON. Any parse error, missing field or
+  	 * bad number is printed by the catch at the end, and no further IAPJni calls are made.
   	 */
   	public void parseResult(String actType , String keyName ,String strResult) {
   		if(keyName.equals("feedback")){
@@ -105,7 +148,9 @@
   			}else{
   				IAPJni.setFeedbackStatus(0);
   			}
-  			
+  			// The feedback reply is plain text and no JSON branch below handles it, so parsing
+  			// it would only throw and print a stack trace.
+  			return;
   		}
   		
 	    try {
